A baseline info object keeps the probe's start and stop, but not the window the series itself had. Once the chart moves an end in place, a series with its own baseline has lost its earlier value, and the only way back is the probe setting, which may differ. The dirty flags do not tell whether anything really differs either. Let the object tell whether its window or probe setting differs from what was last applied, take back all edits since then, and accept the current state as applied. Existing callers must see no difference.

The object is edited in place. `setStart` simply assigns `this.start`, and the chart calls it, along with `setStop` and the dirty setters, on the instance that the renderer also holds. That sharing is deliberate, as the header says: every holder of the same object sees the change. The cost is that the previous value of an end is gone as soon as the setter returns.

The only start and stop values that survive an edit are `probeStart` and `probeStop`, which are final. They answer a different question, though. A series may be created with `setToProbeSetting` false and a window of its own, and for such a series the probe values are not where the user started. Going back to the probe is a new choice, not an undo.

Take a series created with start 120 and stop 180, probe values 100 and 200, the probe setting false, the start flag false and the stop flag true. The chart moves the start to 140 and marks it dirty. Today the object then holds 140, 180, 100 and 200, and nothing in it mentions 120. Reapplying the probe start gives 100, which is a third value and not the one the user had.

The dirty flags look as if they could at least say whether something has changed, but they cannot. They are constructor arguments, so a flag can be true before anyone touches the chart, as the stop flag is in my example. The comment on them also says that reapplying probe settings sets them. They are marks for the renderer to draw, not a comparison with an earlier state, and I want to leave that meaning alone.

So I keep a second set of the five mutable values: both ends, both dirty flags and the probe setting. `markApplied()` copies the current state into it, and `revertToApplied()` copies it back. The constructor finishes by calling `markApplied()`, so the state a series is created with counts as applied until a caller says otherwise. With the example above, `revertToApplied()` brings back 120 and 180, clears the start flag, and leaves the stop flag true, because that is how it was created.

I considered letting callers build a fresh `BaselineInfo` when they want to go back. That breaks the sharing the header describes, since any holder of the old object would keep showing the edited window. Copying values back into the same instance fits how the class already works, and it matches the approach of the probe reset, which also copies into `start` and `stop` instead of replacing the object.

I also considered a full history with one step per setter call. One user action in the chart is several calls here: the probe setting, a dirty flag and the value. A stack fed by the setters would record half-finished states, such as a start marked dirty but not yet moved. A single remembered state with an explicit moment of acceptance avoids guessing where one action ends and the next begins.

For detection, `isStartChanged()` and `isStopChanged()` compare each end with its applied value, and `hasUnappliedChanges()` adds the probe setting. The setting has to be part of it. Say a series follows its probe at 100 to 200, the user drags the stop to 250 and then back to 200. The ends match again, but the individual edits have turned the probe setting off, so the series no longer follows the probe. The method returns true there, and a revert turns the setting back on.

The dirty flags stay out of that comparison on purpose. If the first series, which already has its own window, moves its start from 120 to 140 and back to 120, the start flag is still true but the window and the probe setting are what they were. Reporting that as a pending change would make a caller offer to apply nothing. A revert in that state still restores the flag, so the stale mark can be cleared, and I state this in the method comment so that the difference is not taken for an oversight.

Accepting does not clear the dirty flags. It records them as they stand, so a later revert returns to the marks that were showing at that moment. Clearing them would change what the renderer draws for a dirty end, and whether an applied edit should lose its mark is a decision for the chart. Since the constructor calls `markApplied()`, I make that method final: a subclass must not be able to run its own code there before its fields are set.

Nothing existing changes behaviour. The constructor takes the same arguments, and the setters neither read nor write the remembered values. Code that never asks for a revert gets what it gets today, at the price of five small fields per series. The chart still has to be wired up to offer a cancel or apply action. That action will also have to trigger whatever repaint a normal edit triggers, because this class probably notifies nobody.

A test should pin down that a new object reports no changes even when it is created with dirty flags set, that moving one end reports only that end, and that a revert restores all five values on the same instance. It should also cover the drag to 250 and back with the probe setting switched off, and the own-window case where only a flag differs. Finally, after moving the start to 140, accepting, and moving it on to 150, a revert must give 140 and not 120.

@@ -2,18 +2,24 @@
  * Holds one curve series' baseline window: the current start and stop, and the probe-level start,
  * stop and auto flag fixed at construction. It also tracks a dirty flag for each end and whether
  * the series follows its probe's settings. AmpXYChart edits instances in place through the
- * renderer's map, so every holder of the same object sees the change.
+ * renderer's map, so every holder of the same object sees the change. It also remembers the
+ * state last applied, so that later edits can be detected and taken back on the same object.
  */
 package com.nortaro.sds.platform.charting.amp;
 
-/** Class that maintains information such as start, stop location for each curve series. */
+/**
+ * Class that maintains information such as start, stop location for each curve series, together
+ * with the applied state that pending edits are compared with and can be reverted to.
+ */
 public class BaselineInfo {
     private String          seriesKey;
     private int             seriesIndex;
     private int             start;
     private int             stop;
     /**
-     * Set by AmpXYChart whenever it changes the matching end or reapplies probe settings.
+     * Set by AmpXYChart whenever it changes the matching end or reapplies probe settings, and put
+     * back by revertToApplied(). A flag can be true from construction on, so it does not tell
+     * whether the end differs from the applied state; isStartChanged() and isStopChanged() do.
      */
     private boolean         isStartDirty   = false;
     private boolean         isStopDirty    = false;
@@ -22,6 +28,15 @@
      * AmpXYChart sets it to false.
      */
     private boolean         setToProbeSetting = true;
+    /**
+     * The state last applied. It is the state given at construction until markApplied() is called
+     * again; the setters never touch it.
+     */
+    private int             appliedStart;
+    private int             appliedStop;
+    private boolean         appliedStartDirty;
+    private boolean         appliedStopDirty;
+    private boolean         appliedToProbeSetting;
     /**
      * The probe values are final, so resetting to probe settings copies them into start and stop
      * instead of replacing them.
@@ -45,8 +60,34 @@
         this.probeStop = probeStop;
 
         this.setToProbeSetting = setToProbeSetting;
+
+        markApplied();
     }
 
+
+    /**
+     * Accepts the current state as the applied one. The dirty flags are remembered as they stand,
+     * not cleared.
+     */
+    public final void markApplied() {
+        appliedStart = start;
+        appliedStop = stop;
+        appliedStartDirty = isStartDirty;
+        appliedStopDirty = isStopDirty;
+        appliedToProbeSetting = setToProbeSetting;
+    }
+
+    /**
+     * Takes back every edit made since the state was last applied, including the dirty flags and
+     * the probe setting.
+     */
+    public void revertToApplied() {
+        start = appliedStart;
+        stop = appliedStop;
+        isStartDirty = appliedStartDirty;
+        isStopDirty = appliedStopDirty;
+        setToProbeSetting = appliedToProbeSetting;
+    }
 
     public void setStartDirty(boolean isDirty) {
         this.isStartDirty = isDirty;
@@ -70,6 +111,16 @@
 
     public int getProbeStop() {
         return probeStop;
+    }
+
+    /** True if the current start differs from the applied one, whatever the dirty flag says. */
+    public boolean isStartChanged() {
+        return start != appliedStart;
+    }
+
+    /** True if the current stop differs from the applied one, whatever the dirty flag says. */
+    public boolean isStopChanged() {
+        return stop != appliedStop;
     }
 
     public void setStart(int start) {
@@ -104,6 +155,14 @@
         return setToProbeSetting;
     }
 
+    /**
+     * True if the window or the probe setting differs from the applied state. A difference in the
+     * dirty flags alone does not count, though revertToApplied() restores them too.
+     */
+    public boolean hasUnappliedChanges() {
+        return isStartChanged() || isStopChanged() || setToProbeSetting != appliedToProbeSetting;
+    }
+
     public boolean isProbeAutoBaseline() {
         return isProbeAutoBaseline;
     }
